Tests can only wait for the very first event that native code sends. Once any event has arrived, every later wait returns that same one at once, so a test cannot wait for an event by its name, nor for a second event sent from another thread.

Let a test listen to one event by name, as the app's JavaScript does. It should take the payloads one after another, waiting up to five seconds for each and failing clearly when none comes, and see which payloads are still untaken. Existing waiting and the record of all events must keep working unchanged.

JsSide registers one RCTDeviceEventEmitter that appends every name and payload to events. awaitEvent sleeps in short steps while that list is empty, for at most 5000 milliseconds, and then returns events.first(). The wait therefore ends as soon as anything at all has arrived, and the answer is always the oldest entry. Nothing in it looks at the name, and nothing moves on after an event has been read.

Suppose native code sends "token" with "t1", then "message" with "m1", then "message" with "m2". Today awaitEvent gives the pair of "token" and "t1", and a second call gives the same pair again. If "m2" comes late from another thread, the second call does not wait for it, because the list is already non-empty. A test would have to poll events by hand. With a listener for "message" added before the sends, the first next gives "m1", the second gives "m2", waiting if it has not come yet, and "token" never reaches that listener.

The smallest step would be an optional name on awaitEvent, but that settles only half of the need: it would still return the first "message" every time. Having awaitEvent remove what it returns would allow stepping forward, yet it would change what events holds after a wait, and XGTPushModuleTest already calls awaitEvent without arguments. I prefer to leave that function's behaviour alone and add the thing real JavaScript has, a listener for one event name. The class comment already says that JsSide listens to native events on behalf of the app's JavaScript, so addListener fits the role, and each listener keeps its own position without disturbing the shared record or another listener.

Each JsListener holds a LinkedBlockingQueue, which provides the ordered hand-over between threads and a timed wait without a sleep loop. That queue refuses null, while the payload type here is Any?, so an event without data must not blow up inside the emitter. I put each payload in a one-element list before queueing it and take it out again in next. This also keeps two outcomes apart: a null from next means an event with a null payload, whereas a poll that finds nothing becomes a TimeoutException. Its message carries the event name, for instance "No further message event within five seconds", which says more than a failure from first() on an empty list.

A test often needs to know that nothing more was sent, and calling next just to see it fail would cost the full five seconds. So pending returns the payloads that have arrived and are still untaken, without waiting and without consuming them. In the example it holds "m1" and "m2" before the first next and is empty after the second. It speaks only for the moment of the call, so it cannot prove that another thread will stay silent later.

A listener hears only what is sent after it is added, as in JavaScript. A test must therefore add it before triggering the native call; anything earlier is still found in events. The emitter writes to events first and then passes the payload to the listeners whose name matches, so whoever receives a payload from next can also find that event in the full record. The listeners sit in a CopyOnWriteArrayList, so adding one while another thread is sending is safe. I also reword the comment on awaitEvent, since with two ways to wait it should say plainly that it gives the first event of any name.

Tests for this should pin down a few things: two events of one name come out in order, an event of another name is skipped, a null payload is returned as null, and pending shrinks as payloads are taken. One more should send from a second thread after next has begun waiting. Callers of awaitEvent and events need no change.

@@ -10,27 +10,57 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Plays the app's JavaScript: it loads into the app's React context and listens to native events. */
 class JsSide(app: Application) {
   val context: ReactApplicationContext = (app as ReactApplication).reactNativeHost.reactApplicationContext
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+  private val listeners = CopyOnWriteArrayList<JsListener>()
 
   init {
-    context.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data -> events.add(name to data) })
+    context.registerJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data ->
+      events.add(name to data)
+      listeners.filter { it.name == name }.forEach { it.hear(data) }
+    })
   }
 
   /** The native module as JS's NativeModules[name] reaches it. */
   @Suppress("UNCHECKED_CAST")
   fun <T : NativeModule> module(name: String): T = context.getNativeModule(name) as T
 
-  /** Waits up to five seconds for an event sent from another thread. */
+  /**
+   * Starts listening to the events of one name, as JS's DeviceEventEmitter.addListener does.
+   * The listener hears what is sent from now on; [events] keeps everything.
+   */
+  fun addListener(name: String): JsListener = JsListener(name).also { listeners.add(it) }
+
+  /** The first event of any name; waits up to five seconds for one sent from another thread. */
   fun awaitEvent(): Pair<String, Any?> {
     val end = System.currentTimeMillis() + 5000
     while (events.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
     return events.first()
   }
+}
+
+/** A JS listener for the events of one name: next gives their payloads one by one, in the order they came. */
+class JsListener(val name: String) {
+  // Each payload sits in a list of its own, because the queue takes no null and an event may carry one.
+  private val heard = LinkedBlockingQueue<List<Any?>>()
+
+  internal fun hear(data: Any?) { heard.add(listOf(data)) }
+
+  /** Takes the next payload; waits up to five seconds for one sent from another thread. */
+  fun next(): Any? {
+    val payload = heard.poll(5, TimeUnit.SECONDS)
+      ?: throw TimeoutException("No further $name event within five seconds")
+    return payload.single()
+  }
+
+  /** The payloads that have come and are not taken yet, without waiting. */
+  fun pending(): List<Any?> = heard.map { it.single() }
 }
 
 class JsError(val code: String, message: String?) : Exception(message)
